Each page of the gif grid is fixed at 6 rows and 24 items, so a host that wants a shorter or larger grid, for instance in a low panel or on a wide screen, cannot have one. Let the host choose the number of rows and the number of items per page when it creates a page through getInstance. Paging in all three gif modes must follow the chosen size. Creating a page with only a page number must keep giving 6 rows and 24 items. A row count or page size below 1 should be refused with an IllegalArgumentException.

The shape of a page is decided by literals in two unrelated spots. The layout manager is built with a span count of 6, which for a horizontal grid means six rows, and loadGifs multiplies the page number by 24 and then takes up to 24 items from there. The only thing a creator can say today is the page number, stored under "num". Nothing about these numbers is inherent to the grid; they are one sensible layout that happens to be hard-wired.

The two numbers belong together, because 24 items in 6 rows give 4 full columns. If only the row count were adjustable, a host asking for 3 rows would get the same 24 items spread over 8 columns, which makes the page wider when the host probably wanted a smaller one. If only the page size were adjustable, a low panel would still be divided into six thin rows. So I want both values to be chosen in the same call, in the order page number, rows, items per page.

I carry them as fragment arguments next to "num" and not through setters. A setter would have to be called before onCreateView to influence the layout manager, and its value would be lost when the framework recreates the fragment, while arguments come back with it. The existing getInstance(int) stays and passes the defaults, 6 and 24. GifListActivity calls GifGridfragment.getInstance(position), and that call keeps compiling and keeps getting the grid it gets now.

The rows and pageSize fields start at the defaults, and onCreateView overwrites them only when arguments are present, with the same defaults as fallback for a missing key. A fragment constructed without arguments already gets page 0 from the existing line, so it should get a working grid too, not a span count of zero. I read the values before the rootView check, since both the layout manager and the first loadGifs call depend on them.

In loadGifs every 24 has to become pageSize, not just the first. The start index, the end bound in mode 0, and the comparison and end index in modes 1 and 2 all use it. Missing one would be quietly wrong: if the start moved by 12 while the end stayed at 24 further on, neighbouring pages would overlap by 12 items. I considered folding the three branches into one shared slice helper, but the branches already agree on their results, and merging them would make a small option harder to check. Replacing the number in place keeps the conditions exactly as they are.

Take 30 search results in mode 1. Today page 1 starts at 24, 24 + 24 exceeds 30, and the page takes indexes 24 to 29; page 2 starts at 48 and gets nothing. With 4 rows and 12 items per page, page 1 starts at 12 and 12 + 12 is within 30, so it takes indexes 12 to 23. Page 2 starts at 24, 24 + 12 exceeds 30, and it takes 24 to 29. Page 3 would start at 36 and stays empty. With the defaults, page 1 still yields 24 to 29.

Values below 1 need an answer. A page size of 0 would make every slice empty, so the page would never count as loaded and would simply look blank. A negative size is worse, since it puts the end before the start. A row count of 0 is rejected by GridLayoutManager, but only when the view is created, far from the caller who passed it. Checking both in getInstance puts the IllegalArgumentException where the mistake is made. I don't demand that the page size be a multiple of the row count: 10 items in 4 rows merely leave the last column partly filled.

The new choice brings one obligation for the host. A page only knows its own slice, so whoever decides how many pages exist has to divide by the same page size, and every page of one pager has to be created with the same value. Otherwise items are skipped or shown twice. That can't be enforced from inside a single page, so the method's documentation should say it. GifListActivity also hands results directly to updateAdapter; that list is the host's own, and I leave it untrimmed.

Several comments quote 6 or 24 as fixed facts, including the class header, and would become false. They should speak of the chosen size and keep the worked numbers as examples for the default.

Tests should pin the one-argument call to 6 rows and 24 items, and check pages 0 to 3 of 30 items at size 12 in each of the three modes, including the short last page and the empty one after it. A page whose size equals the remaining count exactly is worth a case as well, as is the exception for 0 in either position.

@@ -1,7 +1,8 @@
 /*
  * One page of a horizontally scrolling gif grid hosted by GifListActivity. The page number comes
- * from the "num" argument; onCreateView builds the grid once, attaches the adapter and loads a
- * slice of up to 24 items from the list chosen by the activity's gifMode: 0 reads Cache.gifUrl, 1
+ * from the "num" argument, the row count from "rows" (6 by default) and the number of items per
+ * page from "pageSize" (24 by default); onCreateView builds the grid once, attaches the adapter and
+ * loads a slice of up to pageSize items from the list chosen by the activity's gifMode: 0 reads Cache.gifUrl, 1
  * reads searchGifUrl and 2 reads recentGifUrl. loaded records that a non-empty slice reached the
  * adapter, and onResume retries the load until that happens. Taps are routed through
  * RecyclerItemClickListener to a TabConfigurator.
@@ -32,17 +33,38 @@
 
 public class GifGridfragment extends Fragment {
 
+    public static final int DEFAULT_ROWS = 6;
+    public static final int DEFAULT_PAGE_SIZE = 24;
+
     public boolean loaded = false;
     public int pageNumber;
+    public int rows = DEFAULT_ROWS;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     public View rootView;
     public EmptyRecyclerView recyclerView;
     public GifListActivity listActivity;
     public GiphyImageLoadingRecyclerAdapter adapter;
 
     public static GifGridfragment getInstance(int pageNumber) {
+        return getInstance(pageNumber, DEFAULT_ROWS, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a page with its own grid shape. All pages of one pager must use the same pageSize,
+     * and the host must count its pages with it, or items are skipped or repeated.
+     *
+     * @param rows     number of rows in the grid, at least 1
+     * @param pageSize maximum number of gifs on the page, at least 1
+     */
+    public static GifGridfragment getInstance(int pageNumber, int rows, int pageSize) {
+        if (rows < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("rows and pageSize must be at least 1");
+        }
         GifGridfragment fragment = new GifGridfragment();
         Bundle args = new Bundle();
         args.putInt("num", pageNumber);
+        args.putInt("rows", rows);
+        args.putInt("pageSize", pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,15 +72,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageNumber = getArguments() != null ? getArguments().getInt("num") : 0;
+        if (getArguments() != null) {
+            rows = getArguments().getInt("rows", DEFAULT_ROWS);
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        }
 
         // rootView is kept across view recreation, so a second onCreateView returns the same view
         // and skips setup and loading.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.gif_grid_item, container, false);
             recyclerView = rootView.findViewById(R.id.gif_list);
-            // With a horizontal orientation the span count of 6 sets the number of rows, and pages
+            // With a horizontal orientation the span count sets the number of rows, and pages
             // scroll sideways.
-            GridLayoutManager layoutManager = new GridLayoutManager(getListActivity(), 6, RecyclerView.HORIZONTAL, false);
+            GridLayoutManager layoutManager = new GridLayoutManager(getListActivity(), rows, RecyclerView.HORIZONTAL, false);
             recyclerView.setLayoutManager(layoutManager);
             RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
             Objects.requireNonNull(itemAnimator);
@@ -104,23 +130,24 @@
      */
     public final void loadGifs(int pageNumber) {
         List<GifUrl> mResults = new ArrayList<>();
-        // Each page starts 24 items further in, so page 2 begins at index 48.
-        int currentIndex = pageNumber * 24;
+        // Each page starts pageSize items further in, so with the default of 24 page 2 begins at
+        // index 48.
+        int currentIndex = pageNumber * pageSize;
 
         if (getListActivity().gifMode == 0 && !Cache.gifUrl.isEmpty()) {
             if (Cache.gifUrl.size() > currentIndex) {
-                // Like modes 1 and 2, this takes up to 24 items; if the cache has 30
-                // items, page 1 takes 24 to 30.
-                mResults = Cache.gifUrl.subList(currentIndex, Math.min(currentIndex + 24, Cache.gifUrl.size()));
+                // Like modes 1 and 2, this takes up to pageSize items; if the cache has 30
+                // items and pageSize is 24, page 1 takes indexes 24 to 29.
+                mResults = Cache.gifUrl.subList(currentIndex, Math.min(currentIndex + pageSize, Cache.gifUrl.size()));
             } else {
                 mResults = new ArrayList<>();
             }
         } else if (getListActivity().gifMode == 1 && !getListActivity().searchGifUrl.isEmpty()) {
-            // For 30 search results, page 1 starts at 24 and 24 + 24 exceeds 30, so it takes
-            // indexes 24 to 29.
+            // For 30 search results and a pageSize of 24, page 1 starts at 24 and 24 + 24 exceeds
+            // 30, so it takes indexes 24 to 29.
             if (getListActivity().searchGifUrl.size() > currentIndex) {
-                if (currentIndex + 24 <= getListActivity().searchGifUrl.size()) {
-                    mResults = getListActivity().searchGifUrl.subList(currentIndex, currentIndex + 24);
+                if (currentIndex + pageSize <= getListActivity().searchGifUrl.size()) {
+                    mResults = getListActivity().searchGifUrl.subList(currentIndex, currentIndex + pageSize);
                 } else {
                     mResults = getListActivity().searchGifUrl.subList(currentIndex, getListActivity().searchGifUrl.size());
                 }
@@ -130,8 +157,8 @@
         } else if (getListActivity().gifMode == 2 && !getListActivity().recentGifUrl.isEmpty()) {
             // Mode 2 has no else, so a page past the end keeps the empty list created above.
             if (getListActivity().recentGifUrl.size() > currentIndex) {
-                if (currentIndex + 24 <= getListActivity().recentGifUrl.size()) {
-                    mResults = getListActivity().recentGifUrl.subList(currentIndex, currentIndex + 24);
+                if (currentIndex + pageSize <= getListActivity().recentGifUrl.size()) {
+                    mResults = getListActivity().recentGifUrl.subList(currentIndex, currentIndex + pageSize);
                 } else {
                     mResults = getListActivity().recentGifUrl.subList(currentIndex, getListActivity().recentGifUrl.size());
                 }
